When the monthly payment screen is recreated, the user's choices are lost. This happens on rotation, or when the system destroys it while the user is away sending the subscription message. The province field still shows its text, but the chosen province and a carrier picked by hand are forgotten. No monthly request goes out until the user picks them again.

The "message sent" notice is also lost if the screen comes back through a fresh creation instead of a restart. The screen should come back with the same selections, request the monthly information again, and still show that notice once.

Today the screen keeps its whole selection state in plain fields. `province` and `sent` are package-visible so the listener classes can set them, and `operatorCode` starts as `""`. In `onCreate` it is filled only from the subscriber ID, with `"0"`, `"1"` and `"2"` mapping to `cmcc`, `cucc` and `ctcc`. Nothing is written to a saved-instance bundle, and `onCreate` never reads `savedInstanceState`. Every recreation therefore starts with `province` null and, on a device whose carrier cannot be detected, `operatorCode` empty.

That matters because `requestMonthly` sends nothing unless both `province` and `operatorCode` are non-empty. After a rotation the province field, being an EditText, probably restores its own text, so the screen looks as if a province is chosen. But `province` is null, so any later call to `requestMonthly`, for example from the radio group's listener, silently does nothing. The order that the request's callback probably stores in `monthlyOrder` never arrives. The action button, greyed and made unclickable in `onCreate`, then probably stays that way.

The `sent` flag has a similar gap. The notice in `onRestart` only fires when the same instance is stopped and restarted. If the activity is destroyed while the user is in the messaging app and comes back through `onCreate`, `sent` is back to false. The notice explaining that the carrier's reply must be awaited is never shown.

I want to save `province`, `operatorCode` and `sent` in `onSaveInstanceState` under three private key constants, then restore them at the end of `onCreate` when a bundle is present. Restoring runs after `initPopup()`, so the carrier detection and the radio group visibility decision have already happened. A carrier read from the subscriber ID keeps priority: the saved operator is only taken when the detected `operatorCode` is empty. That is exactly the case where the user chose it in the radio group. The group stays visible in that case, because visibility was decided from the detected value alone. After restoring, I call `requestMonthly` once. Its own guard means nothing is sent when either value is still missing.

For the notice, I move the dialog construction from `onRestart` into a small private method so `onRestart` and the restore path share one dialog text and one button listener. `onRestart` keeps its order: it clears `sent` and then shows the notice, so its comment stays true. The restore path also clears `sent` before showing it, so the notice appears once per return. A recreated instance does not get `onRestart` for that same return, so the two paths cannot both fire. `mActivity` is already used inside `onCreate` by `initPopup`, so building the dialog there is safe.

I consider an alternative the code suggests: writing the province back into `provinceEdit` on restore. I reject it, because I cannot be sure `province` holds the same text the click listener shows in the field. The field's own saved text already covers the display. I also leave `monthlyOrder` out of the bundle. Re-requesting it is cheap and keeps the order's shape out of saved state.

Here is an example. Suppose the carrier cannot be detected, the user taps the `cucc` radio button, picks a province, and rotates the device. Today the new instance has `province` null and `operatorCode` `""`, so no request is made. After the change, `province` comes back with its previous value and `operatorCode` with `"cucc"`. `requestMonthly` then calls `request("", province, "cucc", …)` and shows the loading indicator. On a device detected as `"2"` with a saved `"cucc"`, the detected `"ctcc"` wins. A bundle with `sent` true and no province shows the notice but sends no request.

A test should cover the following. First, recreation with a hand-picked carrier and province issues exactly one monthly request with those values. Second, a detected carrier is not overridden. Third, a restored `sent` of true shows the notice once and leaves `sent` false. Fourth, a restored `sent` of false shows nothing. Fifth, a first launch without a bundle behaves exactly as it does today.

@@ -59,6 +59,10 @@
 	private SelectDialog selectDialog;
 
 	private boolean isLoginDialog;
+
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_OPERATOR = "state_operator";
+	private static final String STATE_SENT = "state_sent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,10 @@
 
 		initPopup();
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 	}
 
 	/**
@@ -122,6 +130,25 @@
 		popupList = (ListView) popupView.findViewById(R.id.spinner_list);
 		popupList.setAdapter(provinceAdapter);
 		popupList.setOnItemClickListener(new MonthlyProvinceClickListener(this));
+	}
+
+	/**
+	 * Brings back the selections saved in onSaveInstanceState and asks for the monthly data
+	 * again, since monthlyOrder is not kept across recreation.
+	 */
+	private void restoreState(Bundle state) {
+		String savedOperator = state.getString(STATE_OPERATOR);
+		// A carrier read from the subscriber ID wins; the saved one only fills the gap left when
+		// the user picked it from the radio group.
+		if (TextUtils.isEmpty(operatorCode) && !TextUtils.isEmpty(savedOperator)) {
+			operatorCode = savedOperator;
+		}
+		province = state.getString(STATE_PROVINCE);
+		requestMonthly();
+		if (state.getBoolean(STATE_SENT, false)) {
+			sent = false;
+			showSentNotice();
+		}
 	}
 
 	private void showPopup(View listView, View v) {
@@ -194,8 +221,20 @@
 		// Clearing sent first means the notice appears only once for each return to the screen.
 		if (sent) {
 			sent = false;
-			new AlertDialog.Builder(mActivity).setTitle("包月提示").setMessage("若您已发送信息进行包月操作，请耐心等待运营商的回复结果，如若成功，我们将给您发送包月账号登录信息，请用该账号登录。").setPositiveButton("确定", new MonthlyDialogListener(this)).create().show();
-		}
+			showSentNotice();
+		}
+	}
+
+	private void showSentNotice() {
+		new AlertDialog.Builder(mActivity).setTitle("包月提示").setMessage("若您已发送信息进行包月操作，请耐心等待运营商的回复结果，如若成功，我们将给您发送包月账号登录信息，请用该账号登录。").setPositiveButton("确定", new MonthlyDialogListener(this)).create().show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_OPERATOR, operatorCode);
+		outState.putBoolean(STATE_SENT, sent);
 	}
 
 }
